Notes screen: a loaded lesson without a lesson list changes nothing on screen, whether cached or fetched, and a fetched lesson with an unreadable title throws out of the response handler. Show the retry panel in these cases, so the user can reload.

Two paths turn a lesson into tab titles, and both have a gap when the lesson is unusable. In the cached path, everything except copying the download key happens inside the check that lessons is not null, so a cached lesson without a list changes nothing on screen and the user gets neither tabs nor a way to retry. In handleVideoLessonDataResponse, the let on baseLessonsDataList skips a missing list in the same way. After a swipe, the spinner then probably keeps turning, because nothing on that route stops it. The fetched path also casts each title with no try around it, while the cached path has a catch. A bad title therefore leaves the handler as an exception, most likely on the main thread.

The fetched path has a second fault: it clears noteTitles before it reads the new titles. Take a fetched list of "Intro", d0, 7, d1. Today noteTitles is cleared and "Intro" is added, then the cast of 7 throws, and the list is left with one title while the old tabs may still read it by index. With the change, the titles go into a local list first, the cast fails there, noteTitles keeps its earlier content and the retry panel appears. For a null list, both paths change nothing on screen today, and both will call showLoadState(false, true).

I considered skipping titles that are not strings, but the title positions would then probably no longer match the pages, so a retry is more honest. I also considered not caching an unusable lesson. However, the note pages probably look the lesson up in that cache, so I leave the addLiveClassNotesData call as it is. A bad cached lesson now leads to the retry panel, and a reload from there should fetch again rather than read the cache.

One visible consequence is that a swipe that returns a lesson without a list replaces tabs already on screen with the retry panel. Responses that carry no lesson at all are still ignored, which matters if a loading state arrives through the same handler. An empty list still goes to setupViewPager as before. Tests should pin down a null list on each path, a non-string title on the fetched path with noteTitles unchanged, and a normal list of t0, d0, t1, d1 giving t0 and t1.

@@ -173,6 +173,10 @@
                                             noteTitles.addAll(titles)
                                             setupViewPager()
                                         }
+                                    } else {
+                                        // Without a lesson list there are no tabs to build, so the
+                                        // retry panel offers a fresh fetch.
+                                        withContext(Dispatchers.Main) { showLoadState(false, true) }
                                     }
                                 }
                             } catch (e: Exception) {
@@ -294,14 +298,26 @@
             LargeDataHandler.instance?.addLiveClassNotesData("${courseName}$position", lesson)
             // A lesson without a key keeps the previous downloadKey.
             lesson.downloadkey?.let { downloadKey = it }
-            lesson.baseLessonsDataList?.let { lessons ->
-                noteTitles.clear()
-                // Same even-index title rule as the cached path, applied in place on noteTitles.
-                for (i in lessons.indices) {
-                    if (i % 2 == 0)
-                        noteTitles.add(lessons[i] as String)
-                }
-                setupViewPager()
+            val lessons = lesson.baseLessonsDataList
+            if (lessons != null) {
+                try {
+                    // Same even-index title rule as the cached path; noteTitles is replaced only
+                    // once every title has been read.
+                    val titles = ArrayList<String>()
+                    for (i in lessons.indices) {
+                        if (i % 2 == 0)
+                            titles.add(lessons[i] as String)
+                    }
+                    noteTitles.clear()
+                    noteTitles.addAll(titles)
+                    setupViewPager()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showLoadState(false, true)
+                }
+            } else {
+                // No lesson list: show the retry panel, as the cached path does.
+                showLoadState(false, true)
             }
         }
     }
